Mounting a pet assumes it always works. When the pet is already dead or removed, or the game refuses to seat the player on it, the player gets no feedback. A modeled pet is also handed a driver who is not riding it. Such cases should fail with the existing "can't ride" message.

Right now `mountPet` calls `petEntity.addPassenger(passenger)` in three branches and ignores the boolean it returns. In the ModelEngine branch, `mountHandler.setDriver(passenger, mountController)` runs straight after, whether or not the player was seated. In the other two branches, `startControl` is scheduled either way. Nothing checks whether the pet is still alive or present before any of this. The interaction GUI probably holds on to a pet reference that can outlive the entity, so a stale or dead entity can reach this method.

Take two examples. First, a pet entity that was removed (`isValid()` is false) and has no model. Today `addPassenger` fails. The runnable is scheduled anyway, and on its first run after 10 ticks it finds no passenger and cancels itself. The player sees nothing happen. With the change, the player gets `Message.CantRide` at once and no task is scheduled. Second, a steerable modeled pet whose mount is refused, for example by another plugin cancelling the mount. Today the player stays on the ground, but the pet's mount handler records them as driver. With the change, the driver is never set and the player gets the same message.

I check `isValid()` up front. It covers both dead and removed entities and is cheaper than attempting the mount. The return value of `addPassenger` still has to be honoured, because other reasons for refusal can't be predicted. Both non-model branches do the same thing, so I move "seat the player, else tell them, then start steering" into one private helper instead of repeating the check twice. In the modeled branch I check the seat before creating the walking controller, so no controller is built for nothing.

Callers are unaffected. The method stays `void` with the same parameters. The only visible difference is the `CantRide` message in the failure cases. The early return for a player who is already a passenger stays first, so remounting stays silent. The existing comments still hold: an unsteerable modeled pet is still not mounted and only gets the message. A test should pin down three things: an invalid pet yields the message and no passenger; a refused `addPassenger` yields the message and neither `setDriver` nor a scheduled task; and a normal mount still starts steering.

@@ -33,14 +33,24 @@
       return;
     }
 
+    // A dead or removed pet cannot carry a rider.
+    if (!petEntity.isValid()) {
+      passenger.sendMessage(Message.CantRide);
+      return;
+    }
+
     if (MythicPet.hasModelEngine()) {
       ModeledEntity modeledEntity = ModelEngineAPI.api.getModelManager().getModeledEntity(petEntity.getUniqueId());
       if (modeledEntity != null) {
         IMountHandler mountHandler = modeledEntity.getMountHandler();
         // A modeled pet that cannot be steered is not mounted; the player only gets a message.
         if (mountHandler.canSteer()) {
+          // The driver is only set once the pet has really taken the player on.
+          if (!petEntity.addPassenger(passenger)) {
+            passenger.sendMessage(Message.CantRide);
+            return;
+          }
           MountController mountController = ModelEngineAPI.api.getControllerManager().createController("walking");
-          petEntity.addPassenger(passenger);
           mountHandler.setDriver(passenger, mountController);
         } else {
           passenger.sendMessage(Message.CantRide);
@@ -48,13 +58,23 @@
       } else {
         // Used when ModelEngine is present but this entity has no model, the same as having no
         // ModelEngine.
-        petEntity.addPassenger(passenger);
-        startControl(BukkitAdapter.adapt(passenger), BukkitAdapter.adapt(petEntity));
+        mountAndControl(passenger, petEntity);
       }
     } else {
-      petEntity.addPassenger(passenger);
-      startControl(BukkitAdapter.adapt(passenger), BukkitAdapter.adapt(petEntity));
+      mountAndControl(passenger, petEntity);
     }
+  }
+
+  /**
+   * Seats the player on the pet and starts steering, or tells the player the pet cannot be ridden
+   * when the pet refuses the passenger.
+   */
+  private static void mountAndControl(Player passenger, Entity petEntity) {
+    if (!petEntity.addPassenger(passenger)) {
+      passenger.sendMessage(Message.CantRide);
+      return;
+    }
+    startControl(BukkitAdapter.adapt(passenger), BukkitAdapter.adapt(petEntity));
   }
 
   /**
